The three skill buttons in the touch handler each carry a switch with three copies of the same casting code. The copies differ only in a literal cooldown row that always equals the selected set `msId`. The per-frame cooldown countdown repeats the same three-row pattern.

Any fix to casting rules has to be made nine times, and it is easy to miss one or mistype a row index. I want each slot's casting logic and the cooldown countdown written once. Behaviour must not change: the same gates, the same sound and skill creation, the same cooldown reset, and nothing cast for an `msId` outside 0..2.

The touch-down handler tests fixed rectangles. Three of them are skill slots, and they share a column index of 0, 1 or 2 into `skill_short`, `skill_short_code` and `skill_short_codeM`. Each slot first skips everything if the hero is in state 6. It then skips if `skill_short[msId][slot]` is -1. Otherwise it switches on `MC.get().ls.msId` with cases 0, 1 and 2.

Inside each case the code checks `skill_short_code[k][slot]<=0`, where k is the literal case label. It then checks `hero.skillm.sb==null`, plays sound 1, creates the skill from `skill_short[msId][slot]` and resets `skill_short_code[msId][slot]` from `skill_short_codeM[msId][slot]`. Each case ends with an empty else.

The only thing that separates the three cases is that literal k, and inside case k the value of msId is k. So every case already computes the same thing as indexing with msId directly. The existing comment above the slot-0 switch says this outright. The switch still has one real effect: an msId outside 0..2 matches no case and casts nothing. I have to keep that.

The same pattern shows up in `upDate`. It has three near-identical if statements that decrement `skill_short_code[0][2]`, `[1][2]` and `[2][2]` when they are above zero.

This duplication is a real maintenance hazard. There are nine copies of the cast body, and each must keep its literal row, its slot column and the msId-based reads consistent. A change to the cast rules, such as another gate or a different sound, has to be repeated nine times. A slip in one literal, for example `[1][0]` written where `[0][0]` belongs, would quietly make one set consult another set's cooldown. Nothing would crash, so the slip could survive a long time.

I could pull the whole slot behaviour into a new helper method that takes the slot column and call it from the three rectangles. That removes the most text. But it also moves the state-6 and -1 checks out of the hit-test branches, where the existing comments ("State 6 blocks every skill slot", "Slot 1 follows the same rules as slot 0 above") describe them in place.

The smaller step is to keep each slot's structure and collapse its switch. Cases 0, 1 and 2 fall through into a single body that indexes the cooldown with `MC.get().ls.msId` instead of a literal. The switch stays as the range guard, so an msId of 3 or -1 still falls out without casting.

I prefer that to replacing the switch with an `if(msId>=0&&msId<=2)`. The switch keeps the file's existing style and makes the accepted values explicit. The empty else branches do nothing and can go.

I keep every read of `MC.get().ls.msId` exactly where it is today. The create call and the cooldown reset still read msId at the moment they run, as they do now, rather than through a captured local.

The only new read is in the cooldown check. It replaces a literal that equalled the switch value, and nothing runs between the switch and that check, so the value is the same. The order of effects stays the same: sound 1, then `createSkill`, then the cooldown reset.

For `upDate` a loop over rows 0 to 2 that decrements column 2 when above zero gives exactly the three current statements, in the same row order. The comment "Only column 2 cooldowns count down here" stays true. So does the class header's remark that `upDate` counts down the slot-2 cooldowns.

Take msId 1, slot 0, `skill_short[1][0]` equal to 7, `skill_short_code[1][0]` equal to 0, `sb` null and `skill_short_codeM[1][0]` equal to 120. Today case 1 checks `skill_short_code[1][0]<=0`, which passes. It plays sound 1, creates skill 7 and sets `skill_short_code[1][0]` to 120. After the change the fall-through body checks `skill_short_code[msId][0]` with msId 1. That is the same element, and the same three effects follow.

With msId 2 and `skill_short_code[2][2]` equal to 5, today case 2 sees 5 and does nothing. The new body reads the same element and also does nothing. In `upDate` that 5 becomes 4 in both versions.

The edge cases are an msId outside 0..2, a cooldown exactly 0, and a cooldown of 1 in `upDate`. The first still matches no case. The second still passes `<=0`. The third still reaches 0 and then stops, because the loop keeps the `>0` guard.

The -1 check before the switch still indexes `skill_short[MC.get().ls.msId][slot]` before the range guard, as it does today. I leave that ordering alone so that no exception behaviour changes.

The comment above the slot-0 switch currently says "The three cases differ only in the literal cooldown row". That becomes false once there is one body, so I reword it. The new wording says the cooldown row is msId, that only 0..2 cast, and what a cast needs and resets. The slot 1 and slot 2 comments only point back to slot 0 and stay accurate.

No caller is affected. `MC` still calls `onTouchDown`, `onTouchMove`, `onTouchUp`, `upDate` and `render` with the same signatures. No field or method name changes.

A test should pin down a few things. For each msId 0..2 and each slot, a cast happens only when that set's own cooldown is at or below zero and `sb` is null, and afterwards the cooldown equals the matching `skill_short_codeM` entry. An msId of 3 with a valid skill must leave every cooldown untouched and create nothing. Running `upDate` from cooldowns of 2, 1 and 0 in column 2 must give 1, 0 and 0, while columns 0 and 1 stay unchanged.

@@ -168,46 +168,20 @@
 				
 			}
 			else{
-				// The three cases differ only in the literal cooldown row, which equals msId, so
-				// an msId outside 0..2 casts nothing. A cast needs a finished cooldown and no
-				// active skill (sb null), and it then restarts the cooldown from
-				// skill_short_codeM.
+				// The cooldown row is msId itself, and only an msId of 0..2 casts anything.
+				// A cast needs a finished cooldown and no active skill (sb null), and it then
+				// restarts the cooldown from skill_short_codeM.
 				switch(MC.get().ls.msId){
 				case 0:
-					if(MC.get().users.skill_short_code[0][0]<=0){
+				case 1:
+				case 2:
+					if(MC.get().users.skill_short_code[MC.get().ls.msId][0]<=0){
 						if(MC.get().hero.skillm.sb==null){
 							MC.get().playerSound(1);
 							MC.get().hero.skillm.createSkill(MC.get().users.skill_short[MC.get().ls.msId][0]);
 							MC.get().users.skill_short_code[MC.get().ls.msId][0]=MC.get().users.skill_short_codeM[MC.get().ls.msId][0];
 						}
 					}
-					else{
-						
-					}
-					break;
-				case 1:
-					if(MC.get().users.skill_short_code[1][0]<=0){
-						if(MC.get().hero.skillm.sb==null){
-							MC.get().playerSound(1);
-							MC.get().hero.skillm.createSkill(MC.get().users.skill_short[MC.get().ls.msId][0]);
-							MC.get().users.skill_short_code[MC.get().ls.msId][0]=MC.get().users.skill_short_codeM[MC.get().ls.msId][0];
-						}
-					}
-					else{
-						
-					}
-					break;
-				case 2:
-					if(MC.get().users.skill_short_code[2][0]<=0){
-						if(MC.get().hero.skillm.sb==null){
-							MC.get().playerSound(1);
-							MC.get().hero.skillm.createSkill(MC.get().users.skill_short[MC.get().ls.msId][0]);
-							MC.get().users.skill_short_code[MC.get().ls.msId][0]=MC.get().users.skill_short_codeM[MC.get().ls.msId][0];
-						}
-					}
-					else{
-						
-					}
 					break;
 				}
 			}
@@ -226,40 +200,15 @@
 			else{
 				switch(MC.get().ls.msId){
 				case 0:
-					if(MC.get().users.skill_short_code[0][1]<=0){
+				case 1:
+				case 2:
+					if(MC.get().users.skill_short_code[MC.get().ls.msId][1]<=0){
 						if(MC.get().hero.skillm.sb==null){
 							MC.get().playerSound(1);
 							MC.get().hero.skillm.createSkill(MC.get().users.skill_short[MC.get().ls.msId][1]);
 							MC.get().users.skill_short_code[MC.get().ls.msId][1]=MC.get().users.skill_short_codeM[MC.get().ls.msId][1];
 						}
 					}
-					else{
-						
-					}
-					break;
-				case 1:
-					if(MC.get().users.skill_short_code[1][1]<=0){
-						if(MC.get().hero.skillm.sb==null){
-							MC.get().playerSound(1);
-							MC.get().hero.skillm.createSkill(MC.get().users.skill_short[MC.get().ls.msId][1]);
-							MC.get().users.skill_short_code[MC.get().ls.msId][1]=MC.get().users.skill_short_codeM[MC.get().ls.msId][1];
-						}
-					}
-					else{
-						
-					}
-					break;
-				case 2:
-					if(MC.get().users.skill_short_code[2][1]<=0){
-						if(MC.get().hero.skillm.sb==null){
-							MC.get().playerSound(1);
-							MC.get().hero.skillm.createSkill(MC.get().users.skill_short[MC.get().ls.msId][1]);
-							MC.get().users.skill_short_code[MC.get().ls.msId][1]=MC.get().users.skill_short_codeM[MC.get().ls.msId][1];
-						}
-					}
-					else{
-						
-					}
 					break;
 				}
 			}
@@ -279,39 +228,14 @@
 			else{
 				switch(MC.get().ls.msId){
 				case 0:
-					if(MC.get().users.skill_short_code[0][2]<=0){
+				case 1:
+				case 2:
+					if(MC.get().users.skill_short_code[MC.get().ls.msId][2]<=0){
 						if(MC.get().hero.skillm.sb==null){
 							MC.get().playerSound(1);
 							MC.get().hero.skillm.createSkill(MC.get().users.skill_short[MC.get().ls.msId][2]);
 							MC.get().users.skill_short_code[MC.get().ls.msId][2]=MC.get().users.skill_short_codeM[MC.get().ls.msId][2];
 						}
-					}
-					else{
-							
-					}
-					break;
-				case 1:
-					if(MC.get().users.skill_short_code[1][2]<=0){
-						if(MC.get().hero.skillm.sb==null){
-							MC.get().playerSound(1);
-							MC.get().hero.skillm.createSkill(MC.get().users.skill_short[MC.get().ls.msId][2]);
-							MC.get().users.skill_short_code[MC.get().ls.msId][2]=MC.get().users.skill_short_codeM[MC.get().ls.msId][2];
-						}
-					}
-					else{
-							
-					}
-					break;
-				case 2:
-					if(MC.get().users.skill_short_code[2][2]<=0){
-						if(MC.get().hero.skillm.sb==null){
-							MC.get().playerSound(1);
-							MC.get().hero.skillm.createSkill(MC.get().users.skill_short[MC.get().ls.msId][2]);
-							MC.get().users.skill_short_code[MC.get().ls.msId][2]=MC.get().users.skill_short_codeM[MC.get().ls.msId][2];
-						}
-					}
-					else{
-							
 					}
 					break;
 				}
@@ -466,14 +390,10 @@
 		// The knob is re-clamped every frame against the last deg, vx and vy.
 		this.panduan();  //判断是否在里面
 		// Only column 2 cooldowns count down here.
-		if(MC.get().users.skill_short_code[0][2]>0){
-			MC.get().users.skill_short_code[0][2]--;
-		}
-		if(MC.get().users.skill_short_code[1][2]>0){
-			MC.get().users.skill_short_code[1][2]--;
-		}
-		if(MC.get().users.skill_short_code[2][2]>0){
-			MC.get().users.skill_short_code[2][2]--;
+		for(int i=0;i<3;i++){
+			if(MC.get().users.skill_short_code[i][2]>0){
+				MC.get().users.skill_short_code[i][2]--;
+			}
 		}
 		
 	}
